On the mobile services screen, every entry gets the caller's callback directly, so choosing a service leads straight to opening its site. The screen gives an app no way to ask the user first, and a mistaken choice can take them out of what they were doing.

Callers should be able to supply their own confirmation content. While it is shown, the chosen site must not open. Confirming opens exactly that site, and dismissing returns to the list with nothing opened. A pending question should survive a configuration change. Callers that supply no confirmation must see no difference.

ServicesMobileSiteScreen takes a single parameter, onOpenMobileSite, of type (String, String) -> Unit. The comment at the top of the file says that every entry receives this same callback. Whatever the caller passes is therefore what an entry runs when it reports a selection, which is probably on a tap. Nothing in the screen sits between the selection and the caller, so the screen has no point at which it can hold a choice back.

A caller could build this today by wrapping its own callback, storing the two strings and drawing a question next to the screen. Each caller that wants the question would then repeat the same state handling, including clearing it on both outcomes and keeping it across recreation. That logic is the same whatever the question looks like, so it belongs with the screen. Only the look and the wording should come from outside.

For that reason I want the confirmation to be a composable slot and not a dialog built into the screen. A built-in dialog needs a title and button labels, and visible text in this screen belongs in string resources, so it would need new translated strings as well. It would also fix one presentation for every caller. The slot receives the two strings plus onConfirm and onDismiss, which is enough for a dialog, a sheet or an inline panel.

The obvious signature is one extra optional parameter on the existing function, but it breaks some valid calls. The preview passes the callback in parentheses, while Kotlin also allows ServicesMobileSiteScreen { a, b -> ... } with a trailing lambda. If an optional function parameter came last, that trailing lambda would bind to it, and onOpenMobileSite would be missing. If the optional parameter came first, the preview's positional call would bind to the wrong one. An overload with two required parameters avoids both problems, because the number of arguments decides which function is meant.

The overload can reuse the existing screen as it is. It calls the one-parameter ServicesMobileSiteScreen with a lambda that writes the two strings to pendingSite and opens nothing. The list therefore stays defined in one place, and a service added there later goes through the confirmation without further work. When pendingSite is not null, the overload also composes leaveConfirmation with the held strings.

Take an entry that reports "Travel" and "travel_intent". With the one-parameter function, the caller's onOpenMobileSite is the very function the entry holds, so it runs with those two strings immediately. With the overload, the same selection only sets pendingSite to that pair, and the slot is composed with "Travel" and "travel_intent". If the slot calls onConfirm, pendingSite becomes null and onOpenMobileSite("Travel", "travel_intent") runs. If it calls onDismiss, pendingSite becomes null and onOpenMobileSite does not run at all.

I deliberately do not name the two strings in the slot after the display name and the intent. The order in which an entry passes them to the callback is decided by the entry component, and it still has to be checked there. The overload forwards them in the order in which they arrive, so a caller can read them exactly as it already reads the arguments of onOpenMobileSite. The documentation comment on the overload says so.

The pending pair has to outlive a rotation, otherwise the question would vanish while the user is reading it. I keep it in rememberSaveable and not in plain remember. A Pair of two strings is serializable, so it can be stored in the saved instance state on Android without a custom Saver, and null is accepted as well. One consequence is that a question left open through a language change still carries the strings from the moment of selection. That is acceptable, because those are the values the user chose.

An inline panel does not block the list behind it, so a second entry can be selected while the first is still pending. In that case the new pair replaces the old one and the slot recomposes with it, which means onConfirm opens the site the question currently shows. A modal dialog does not reach this case. I wrap the list and the slot in a Box that fills the available size, so inline content is drawn over the list and does not depend on how the surrounding layout places siblings. In onConfirm I clear pendingSite before calling onOpenMobileSite, so the question is already gone from the state when the caller starts to navigate.

The top comment describes one preview and the direct callback, so it needs a sentence about the confirmation and about a second preview. The one-parameter function also deserves a short comment saying that it asks nothing, because two functions now share the name. The new preview draws a small panel from foundation components with an open and a cancel text. Since nothing is pending at first, the panel only appears in interactive mode after a selection, and a comment there should say this. Its wording is only for the preview, so plain literals are fine.

A Compose UI test should select an entry through the overload and check that onOpenMobileSite has not run while the slot is present. It should then confirm and expect exactly one call with the same two strings in the same order. A second case should dismiss and expect no call and no slot content. A third should restore the state with a pending selection and expect the question to be there again. For the one-parameter function, one case that a selection reaches the callback directly is enough to pin the behaviour that existing callers rely on.

@@ -1,24 +1,39 @@
 /*
  * Shows a full-size, white-backed scrolling list of ten service entries, each built from a
  * drawable resource, a name string and an intent string. Every entry receives the same callback
- * supplied by the caller, so that one function handles every entry. A preview renders the screen
- * inside the app theme with a callback that does nothing.
+ * supplied by the caller, so that one function handles every entry. An overload holds the chosen
+ * entry back until the user accepts a confirmation drawn by the caller. Two previews render the
+ * screen inside the app theme, without and with a confirmation, and their callbacks do nothing.
  */
 package com.cysanex.fid.android.presentation.ui.account.services.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 import com.cysanex.fid.android.presentation.ui.account.services.components.ServicesItemComponent
 
+/**
+ * Hands [onOpenMobileSite] straight to every entry, without asking the user to confirm.
+ */
 @Composable
 fun ServicesMobileSiteScreen(
     onOpenMobileSite: (String, String) -> Unit
@@ -98,6 +113,41 @@
     }
 }
 
+/**
+ * Shows the same list, but asks before a site is opened. [leaveConfirmation] is composed over the
+ * list while a choice is pending. It receives the two strings in the order [onOpenMobileSite] gets
+ * them, then the action that opens the site and the action that drops the choice.
+ */
+@Composable
+fun ServicesMobileSiteScreen(
+    onOpenMobileSite: (String, String) -> Unit,
+    leaveConfirmation: @Composable (
+        first: String,
+        second: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) -> Unit
+) {
+    // Saved with the instance state, so that a rotation does not lose the pending question.
+    var pendingSite by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ServicesMobileSiteScreen({ first, second -> pendingSite = first to second })
+
+        pendingSite?.let { (first, second) ->
+            leaveConfirmation(
+                first,
+                second,
+                {
+                    pendingSite = null
+                    onOpenMobileSite(first, second)
+                },
+                { pendingSite = null }
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ServicesMobileSiteScreenPreview() {
@@ -107,3 +157,21 @@
         ServicesMobileSiteScreen({ _, _ -> })
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ServicesMobileSiteScreenConfirmationPreview() {
+    OneAppThemeM3 {
+        // Nothing is pending at first, so the panel only appears in interactive mode, once an
+        // entry has been chosen.
+        ServicesMobileSiteScreen({ _, _ -> }) { first, second, onConfirm, onDismiss ->
+            Column(
+                modifier = Modifier.background(color = Color.LightGray).fillMaxWidth().padding(16.dp)
+            ) {
+                BasicText("$first - $second")
+                BasicText("Open", modifier = Modifier.clickable(onClick = onConfirm))
+                BasicText("Cancel", modifier = Modifier.clickable(onClick = onDismiss))
+            }
+        }
+    }
+}
